A tag write through ForwardingAutoReplyDao should never leave stale tags behind. Today deleteTags, deleteAllTags, deleteTagsByChat and updateTagName leave cachedTags filled, and so does any tag write that throws, even if rows were already changed. Code that keeps its own tag data gets no signal at all.

Every attempted tag write, successful or not, should clear the cache. Holders of tag data should also be able to ask a wrapper which tag writes it has made since a point they remember, or learn that the answer is no longer known. Results and exceptions of the existing calls must stay the same.

The wrapper resets ReplyDispatcherInstance.cachedTags in five methods: insertTag, insertTags, updateTag, deleteTag and deleteTagByName. The methods deleteTags, deleteAllTags, deleteTagsByChat and updateTagName are plain one-line forwards, and the header comment says so openly. By their names they change tags just as much as the other five do. After deleteAllTags the cached tags can therefore describe tags that no longer exist, until some unrelated tag write happens to clear the field.

The second gap is in the five methods that do reset. Each one sets the field only after the delegate has returned, and the comments on insertTag, updateTag and deleteTagByName state that a throwing delegate leaves the cache alone. That is safe only if an exception proves that nothing was written. These are suspend functions, so a coroutine can probably be cancelled after the database has committed but before the caller resumes, and the caller then sees a CancellationException for a write that took effect. A delegate that stores a list in several steps could also fail halfway.

The third gap is that cachedTags is the only thing the wrapper can invalidate. Any other object that derives something from tags has to be wired in by hand next to that assignment, or it stays stale. Since all tag writes pass through these nine methods, this class is the natural place to answer the question of what happened to the tags since a given moment.

I want one path for all nine methods. A private inline function, trackTagWrite, takes a description of the write and the delegate call as a lambda. It runs the call in a try block, and its finally block clears cachedTags and records the description. Because the function is inline, the lambda can contain suspend calls without the helper being a suspend function itself. It is also generic, so deleteTags, deleteTagsByChat and deleteTagByName keep the return types that Kotlin infers from the delegate.

For the signal to other holders I considered listeners and decided against them. A listener would run inside the finally block, so one that throws would replace the result of a successful insert or hide the delegate's own exception. Listeners also have to be unregistered, and they run on whatever thread the write resumes on. A pull model avoids all of that. The wrapper numbers its tag writes and keeps the latest ones, and a holder asks when it next needs its data.

The public surface is then small. The property tagRevision gives the number of the newest write, starting at 0, and tagEditsSince(revision) returns the records after that number, oldest first. Each record carries its revision, a TagEdit that says what was attempted, and a completed flag. The flag is false when the delegate threw, which tells the holder to re-read the affected tags instead of assuming either outcome.

The history must be bounded, because the wrapper may well live as long as the process. I keep 64 records and drop the oldest beyond that. When a caller asks about a revision that is too old, tagEditsSince returns null, which means "reload everything". An empty list means that nothing has changed, so the two answers cannot be confused. A revision larger than the newest one cannot have come from this wrapper, and it gets null as well.

Take deleteAllTags with cachedTags holding two tags and a delegate that returns 2. Under the present line the caller gets 2 and cachedTags still holds both tags. Under the new lines the caller still gets 2, cachedTags is null, tagRevision goes from 0 to 1, and tagEditsSince(0) returns one completed record with TagEdit.AllDeleted. If the delegate throws from insertTag instead, the present code keeps the cache. The new code clears it, records an Inserted edit with completed set to false, and lets the same exception through.

The boundary arithmetic deserves a worked case. After 70 tag writes lastTagRevision is 70 and the queue holds 64 records, so oldestKept is 6. A call with revision 6 drops nothing and returns the records for revisions 7 to 70. A call with revision 5 returns null, because the record for revision 6 is gone. A call with 70 returns an empty list, and a call with 71 returns null.

Concurrency needs a lock, because two coroutines can finish tag writes at the same time. The counter and the queue change together under tagEditLock, and the lock is never held across a suspension point, since only the plain function recordTagEdit and the two read members take it. Revisions follow the order in which the delegate calls end, and that can differ from commit order for overlapping writes. The records are therefore good for finding out which tags to re-read, but not for replaying exact state, and the comment has to say that.

Holders also need the right reading order: take tagRevision first, then load the tags. A write that lands during the load gets its number after the delegate call ends, so it shows up as newer than the remembered revision and is checked again. In the opposite order, such a write could be missed.

The lists in insertTags and deleteTags come from the caller, who may reuse or clear them later. I copy them into the TagEdit before calling the delegate, while the delegate still receives the caller's own ArrayList. The TagModel objects are shared and not copied, so an inserted model may lack the id that the row received. An empty list keeps its present effect of clearing the cache, and it is recorded as an edit with no tags.

Existing callers keep working. The backup importer calls insertTags on a ForwardingAutoReplyDao, and that method still takes an ArrayList, returns Unit and clears the cache on success. The public delegate field also stays, and a write made directly on it still goes around both the reset and the history. The history belongs to one wrapper, unlike the shared cachedTags field, so a holder must ask the wrapper that the writes go through. The comments that promise a kept cache after a failure, or the absence of locking and copying, become false and have to be rewritten.

A test with a fake AppDao should run each of the nine methods with cachedTags filled, once returning and once throwing. It should check that the field is null, that the result or exception is the delegate's own, and that exactly one record with the right completed value appears. Further cases should pin down the limits around 64 records, the null for an unknown revision, and that clearing the caller's list after insertTags does not empty the recorded one.

@@ -1,11 +1,14 @@
 /*
- * Forwards every AppDao call to a wrapped delegate and passes its result back unchanged. It adds
- * one side effect: after insertTag, insertTags, updateTag, deleteTag or deleteTagByName returns
- * normally, it sets ReplyDispatcherInstance.cachedTags to null, so whatever reads that field next
- * has to rebuild it. Every other method only forwards, including deleteTags, deleteAllTags,
- * deleteTagsByChat and updateTagName. The only state involved is the delegate reference and that
- * shared cache field. The wrapper adds no threading, locking, copying or error handling, so
- * suspension, dispatcher choice and exceptions all come from the delegate.
+ * Forwards every AppDao call to a wrapped delegate and passes its result back unchanged. The tag
+ * writes have two side effects. These are insertTag, insertTags, updateTag, updateTagName,
+ * deleteTag, deleteTags, deleteTagByName, deleteTagsByChat and deleteAllTags. When the delegate
+ * call ends, normally or with an exception, ReplyDispatcherInstance.cachedTags is set to null, so
+ * whatever reads that field next has to rebuild it. The write is also recorded in a short history,
+ * which other holders of tag data can query through tagRevision and tagEditsSince.
+ *
+ * Every other method only forwards. The state involved is the delegate reference, the shared cache
+ * field and the tag history of this wrapper. The history has its own lock, which is never held
+ * while the delegate runs. Suspension, dispatcher choice and exceptions all come from the delegate.
  */
 package unnamed
 
@@ -34,10 +37,129 @@
 /**
  * Implements AppDao by holding another AppDao, so it can be used anywhere an AppDao is expected.
  * The delegate is public, and JvmField makes it a plain field for Java callers. Calls made on it
- * directly go around the cache resets done here. If one wrapper is nested inside another, each tag
- * write clears cachedTags twice, which changes nothing beyond the extra assignment.
+ * directly go around the cache resets and the tag history kept here. If one wrapper is nested
+ * inside another, each tag write clears cachedTags twice, which changes nothing beyond the extra
+ * assignment, and each wrapper records the write in its own history.
  */
 class ForwardingAutoReplyDao(@JvmField val delegate: AppDao) : AppDao {
+    /**
+     * Describes one tag write by the arguments it was called with. Lists are copies, so a caller
+     * may reuse its own list afterward. The TagModel objects are the caller's and are not copied.
+     */
+    sealed class TagEdit {
+        /**
+         * From insertTag and insertTags. The models may lack the id their rows received.
+         */
+        class Inserted(@JvmField val tags: List<TagModel>) : TagEdit()
+
+        /**
+         * From updateTag.
+         */
+        class Updated(@JvmField val tag: TagModel) : TagEdit()
+
+        /**
+         * From updateTagName, with the String that was passed to it.
+         */
+        class NameUpdated(@JvmField val tagName: String) : TagEdit()
+
+        /**
+         * From deleteTag and deleteTags.
+         */
+        class Deleted(@JvmField val tags: List<TagModel>) : TagEdit()
+
+        /**
+         * From deleteTagByName.
+         */
+        class DeletedByName(@JvmField val name: String) : TagEdit()
+
+        /**
+         * From deleteTagsByChat.
+         */
+        class DeletedByChat(@JvmField val chatId: String) : TagEdit()
+
+        /**
+         * From deleteAllTags.
+         */
+        object AllDeleted : TagEdit()
+    }
+
+    /**
+     * One entry of the tag history. If completed is false, the delegate threw, and the write may
+     * have taken effect fully, partly or not at all. The affected tags should then be read again.
+     */
+    class TagEditRecord(
+            @JvmField val revision: Long,
+            @JvmField val edit: TagEdit,
+            @JvmField val completed: Boolean
+    )
+
+    private companion object {
+        // Older records are dropped, and tagEditsSince then answers null for their revisions.
+        const val MAX_TAG_EDITS = 64
+    }
+
+    // Guards the two fields below, which always change together.
+    private val tagEditLock = Any()
+
+    private val recentTagEdits = ArrayDeque<TagEditRecord>()
+
+    private var lastTagRevision = 0L
+
+    /**
+     * The number of the newest tag write made through this wrapper, or 0 before the first one. To
+     * keep data derived from tags, read this first and load the tags second. A write that lands
+     * during the load then counts as newer and is not missed.
+     */
+    val tagRevision: Long
+        get() = synchronized(tagEditLock) { lastTagRevision }
+
+    /**
+     * Returns the tag writes made after the given revision, oldest first, or an empty list if there
+     * were none. Null means that the history cannot answer, because the revision is too old or is
+     * newer than any this wrapper has given out. The caller then has to reload all its tag data.
+     *
+     * Revisions belong to one wrapper and mean nothing to another. They follow the order in which
+     * the delegate calls ended, which can differ from the commit order of overlapping writes. Use
+     * the records to find the tags to read again, not to replay their exact state.
+     */
+    fun tagEditsSince(revision: Long): List<TagEditRecord>? = synchronized(tagEditLock) {
+        // The revision just before the oldest record that is still held.
+        val oldestKept = lastTagRevision - recentTagEdits.size
+        if (revision < oldestKept || revision > lastTagRevision) {
+            null
+        } else {
+            recentTagEdits.drop((revision - oldestKept).toInt())
+        }
+    }
+
+    private fun recordTagEdit(edit: TagEdit, completed: Boolean) {
+        synchronized(tagEditLock) {
+            lastTagRevision++
+            recentTagEdits.addLast(TagEditRecord(lastTagRevision, edit, completed))
+            if (recentTagEdits.size > MAX_TAG_EDITS) {
+                recentTagEdits.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Runs one tag write and returns its result or lets its exception through. The cache reset and
+     * the record happen in both cases, because a write that fails or is cancelled may already have
+     * changed rows. Being inline, it lets the lambda call suspend functions of the delegate.
+     */
+    private inline fun <T> trackTagWrite(edit: TagEdit, write: () -> T): T {
+        var completed = false
+        try {
+            val result = write()
+            completed = true
+            return result
+        } finally {
+            // Tag changes invalidate the cached tag data.
+            ReplyDispatcherInstance.cachedTags = null
+            recordTagEdit(edit, completed)
+        }
+    }
+
     /**
      * The Long from the delegate's insert is returned as is, with no check or mapping. The other
      * insert methods below follow the same pattern.
@@ -105,7 +227,12 @@
      */
     override fun observeSpreadSheets() = delegate.observeSpreadSheets()
 
-    override suspend fun deleteTags(tags: ArrayList<TagModel>) = delegate.deleteTags(tags)
+    /**
+     * The delegate gets the caller's own list, while the history keeps a copy of it.
+     */
+    override suspend fun deleteTags(tags: ArrayList<TagModel>) = trackTagWrite(TagEdit.Deleted(tags.toList())) {
+        delegate.deleteTags(tags)
+    }
 
     override suspend fun getAllMessageRules(): List<MessageRuleModel> = delegate.getAllMessageRules()
 
@@ -135,13 +262,11 @@
     override suspend fun updateMenuReplyMessage(menuId: String, message: String, timestamp: String): Int = delegate.updateMenuReplyMessage(menuId, message, timestamp)
 
     /**
-     * The also block lets the delegate's result, whatever its type, be returned untouched while
-     * the reset runs afterward. If the delegate throws, the block is skipped and the cache keeps
-     * its contents.
-     */
-    override suspend fun deleteTagByName(name: String) = delegate.deleteTagByName(name).also {
-        // Tag changes invalidate the cached tag data.
-        ReplyDispatcherInstance.cachedTags = null
+     * The delegate's result, whatever its type, is returned untouched. Only the name is recorded,
+     * since the wrapper does not look up which tag it belongs to.
+     */
+    override suspend fun deleteTagByName(name: String) = trackTagWrite(TagEdit.DeletedByName(name)) {
+        delegate.deleteTagByName(name)
     }
 
     override suspend fun updateChatTimestamp(chatId: String, timestamp: Long): Int = delegate.updateChatTimestamp(chatId, timestamp)
@@ -161,16 +286,11 @@
     override suspend fun updateChatLastMessage(chatId: String, message: String, count: Long): Int = delegate.updateChatLastMessage(chatId, message, count)
 
     /**
-     * The row id comes from the delegate and is returned unchanged. If the insert throws, the
-     * cache line below never runs and the cached tags stay as they were.
-     */
-    override suspend fun insertTag(tag: TagModel): Long {
-        // Holding the result in a local lets the cache reset run after the insert while still
-        // returning the delegate's value.
-        val rowId = delegate.insertTag(tag)
-        // Tag changes invalidate the cached tag data.
-        ReplyDispatcherInstance.cachedTags = null
-        return rowId
+     * The row id comes from the delegate and is returned unchanged. It is not part of the recorded
+     * edit, which holds only the tag as the caller passed it.
+     */
+    override suspend fun insertTag(tag: TagModel): Long = trackTagWrite(TagEdit.Inserted(listOf(tag))) {
+        delegate.insertTag(tag)
     }
 
     override suspend fun getMenuReplyLead(chatId: String, phone: String): MenuReplyLeadModel? = delegate.getMenuReplyLead(chatId, phone)
@@ -187,7 +307,12 @@
 
     override suspend fun insertMenuReply(reply: MenuReplyModel) = delegate.insertMenuReply(reply)
 
-    override suspend fun deleteTagsByChat(chatId: String) = delegate.deleteTagsByChat(chatId)
+    /**
+     * Only the chat id is recorded. Which tags it covers is known to the delegate alone.
+     */
+    override suspend fun deleteTagsByChat(chatId: String) = trackTagWrite(TagEdit.DeletedByChat(chatId)) {
+        delegate.deleteTagsByChat(chatId)
+    }
 
     override suspend fun getAllReceivedMessages(): List<ChatMessage> = delegate.getAllReceivedMessages()
 
@@ -256,13 +381,13 @@
     override suspend fun insertMenuReplyAnswer(answer: MenuReplyAnswerModel) = delegate.insertMenuReplyAnswer(answer)
 
     /**
-     * The cache is dropped only after the delegate's update returns. A failing update leaves it in
-     * place.
+     * The cache is dropped once the delegate's update has ended. A failing update drops it too and
+     * is recorded as not completed.
      */
     override suspend fun updateTag(tag: TagModel) {
-        delegate.updateTag(tag)
-        // Tag changes invalidate the cached tag data.
-        ReplyDispatcherInstance.cachedTags = null
+        trackTagWrite(TagEdit.Updated(tag)) {
+            delegate.updateTag(tag)
+        }
     }
 
     override suspend fun deleteAllMenuReplies(): Int = delegate.deleteAllMenuReplies()
@@ -316,14 +441,14 @@
     override suspend fun insertChatMessage(timestamp: Long, chatId: String, sender: String, text: String): Long = delegate.insertChatMessage(timestamp, chatId, sender, text)
 
     /**
-     * The cache is cleared once for the whole batch, after the delegate has taken the full list,
-     * not once per tag. An empty list still clears it, as long as the delegate call returns
-     * normally.
+     * The cache is cleared once for the whole batch, after the delegate call has ended, not once
+     * per tag. The batch is also a single edit in the history. An empty list still clears the cache
+     * and is recorded as an edit without tags.
      */
     override suspend fun insertTags(tags: ArrayList<TagModel>) {
-        delegate.insertTags(tags)
-        // Tag changes invalidate the cached tag data.
-        ReplyDispatcherInstance.cachedTags = null
+        trackTagWrite(TagEdit.Inserted(tags.toList())) {
+            delegate.insertTags(tags)
+        }
     }
 
     override suspend fun getMessageRulesByChat(chatId: String, sender: String): List<MessageRuleModel> = delegate.getMessageRulesByChat(chatId, sender)
@@ -524,7 +649,12 @@
             status: String
     ): RuleCheckModel? = delegate.getMessageByIdAndChat(id, chatId, status)
 
-    override suspend fun updateTagName(tagName: String): Int = delegate.updateTagName(tagName)
+    /**
+     * The Int comes from the delegate. The write is recorded even if that Int is 0.
+     */
+    override suspend fun updateTagName(tagName: String): Int = trackTagWrite(TagEdit.NameUpdated(tagName)) {
+        delegate.updateTagName(tagName)
+    }
 
     override suspend fun getTagById(id: String) = delegate.getTagById(id)
 
@@ -557,13 +687,12 @@
     override suspend fun observeChatsByIds(chatIds: List<String>) = delegate.observeChatsByIds(chatIds)
 
     /**
-     * The same rule holds here: the cached tags are reset only once the delegate's delete has
-     * returned without throwing.
+     * Recorded in the same form as deleteTags, with a list that holds this one tag.
      */
     override suspend fun deleteTag(tag: TagModel) {
-        delegate.deleteTag(tag)
-        // Tag changes invalidate the cached tag data.
-        ReplyDispatcherInstance.cachedTags = null
+        trackTagWrite(TagEdit.Deleted(listOf(tag))) {
+            delegate.deleteTag(tag)
+        }
     }
 
     override fun observeMessageRule(chatId: String, ruleName: String) = delegate.observeMessageRule(chatId, ruleName)
@@ -585,7 +714,13 @@
             keywordIndex: Int
     ): Int = delegate.updateMessageDetails(category, id, subCategory, keywordIndex)
 
-    override suspend fun deleteAllTags(): Int = delegate.deleteAllTags()
+    /**
+     * Whoever finds this edit in the history can discard all tag data instead of single tags, as
+     * long as the record is marked as completed.
+     */
+    override suspend fun deleteAllTags(): Int = trackTagWrite(TagEdit.AllDeleted) {
+        delegate.deleteAllTags()
+    }
 
     override suspend fun deleteAllChatInfo(): Int = delegate.deleteAllChatInfo()
 
